The infected iron glow is always drawn on armour models baked from one fixed pair of model layers, whatever entity it is attached to. Vanilla gives each humanoid renderer its own inner and outer armour layers, and some of them are shaped differently. On such a wearer the glow would not sit on the armour it is meant to light. Whoever registers the layer needs a way to fit the glow to that wearer's own armour layers. Existing registrations must keep drawing exactly what they draw today.

The layer bakes two HumanoidModel instances in its constructor, `inner` from ModelLayers.f_171164_ and `outer` from ModelLayers.f_171165_. glow() then copies the wearer's pose onto one of them. It hides every part, shows the parts for the slot and draws them with the eyes-style glow texture. The geometry the glow is drawn on is therefore whatever those two layer definitions describe. No argument can change it.

That matters because the glow only looks right if it lands exactly on the armour boxes the normal armour layer draws. In vanilla the armour layer is built per renderer from that entity's own inner and outer armour layers. Some humanoids use a differently shaped armour model. An armour stand's probably differs around the head and body, and a zombie villager's head box is taller. If this layer is attached to such a renderer, the armour is drawn on one set of boxes and the glow on another. The glow is then offset or poking out of the armour. Nothing in glow() can correct this, because copying the pose with m_102872_ copies part rotations and positions, not the box sizes baked into the model.

What I want is for the registering code to say which armour layers to bake, and for the current call to keep its behaviour. I am keeping the existing two-argument constructor with the same signature. It will delegate to a new four-argument constructor that takes the inner and outer ModelLayerLocation, passing the same f_171164_ and f_171165_ it bakes today. The registration that passes only the renderer and the model set still compiles and gets identical models. The new constructor bakes both models from the supplied locations with the same m_171103_ call the file already uses. ModelLayerLocation needs an import from the geom package the file already imports from.

I thought about the obvious alternatives. One is to derive the layers from the parent model inside the layer, but the parent model carries no reference to the layer locations its armour came from. Another is to take already-built HumanoidModel instances instead of locations, which would also work. However, the file's pattern is to bake its own private models from the EntityModelSet it receives. Passing locations keeps that ownership, and the models stay private and unshared with other layers. A third option is a per-entity-type lookup table inside the layer, but that hard-codes knowledge of other renderers into this class. It would also go stale whenever a new wearer is added. Letting the caller pass the same pair it gives the vanilla armour layer is the smallest thing that fixes the mismatch.

glow() itself needs no change. It already picks `inner` for LEGS and `outer` otherwise, and it only toggles the standard HumanoidModel parts: head, hat, body, both arms and both legs. Every humanoid armour layer root is expected to define those parts, so constructing a plain HumanoidModel from an armour-stand or zombie-villager armour root should still find them. That is worth checking when the first such registration is written. The fixed light value, the identity check against the registered piece and the render types all stay as they are.

Comments have to follow the code. The file header says the pose is copied onto "one of two private humanoid armour models" without saying where they come from. The class Javadoc says "on the vanilla armour models", which is only accurate for the default pair. I will reword both to say the models are baked from the inner and outer armour layers given at construction, with the fixed pair as the default. The field Javadoc gets a short note in the same direction. The new constructor's Javadoc explains that callers should pass the same layers their own armour layer uses.

For an example, take a renderer whose armour layer bakes a differently shaped pair, and a wearer in the infected helmet. Under the present lines, glow(HEAD) poses `outer`, which was baked from f_171165_, shows its head and hat, and draws them. The boxes are those of f_171165_, not the wearer's armour, so the glow is misaligned. With the new lines, the caller passes that renderer's own outer layer. `outer` is baked from it and the same glow(HEAD) call draws onto boxes identical to the helmet's. For the existing registration with two arguments, both constructors end up baking f_171164_ and f_171165_ exactly as now, so a player in full infected armour sees no difference at all.

Edge cases are few. Passing the same location for both is allowed and simply yields two identical models. An unregistered location is reported by m_171103_ just as it would be for any renderer that bakes a bad layer, so I add no checking of my own. The order of arguments, inner then outer, matches the order of the fields and of the default call, which keeps misuse less likely.

A test should pin down two things. First, the two-argument constructor produces models whose part boxes match those baked from f_171164_ and f_171165_. Second, the four-argument constructor bakes from exactly the locations given: LEGS draws with the model from the inner location and the other slots with the model from the outer one.

@@ -1,7 +1,8 @@
 /*
  * Adds a glow pass for the mod's infected iron armour. For each of the four slots, glow() checks
  * whether the worn item is that slot's infected piece; if so, it copies the wearer's pose onto one
- * of two private humanoid armour models, hides all of that model's parts, turns back on only the
+ * of two private humanoid armour models (baked from the inner and outer armour layers given at
+ * construction, by default a fixed pair), hides all of that model's parts, turns back on only the
  * parts the slot covers, and draws them with the slot's glow texture. Leggings use the inner model
  * and the second glow texture; the other slots use the outer one.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,8 +27,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A full-bright overlay on each infected iron armour piece worn, on the vanilla armour models
- * (inner for leggings, outer for the rest).
+ * A full-bright overlay on each infected iron armour piece worn, on humanoid armour models baked
+ * from an inner and an outer armour layer (inner for leggings, outer for the rest). The layers
+ * should be the same ones the wearer's own armour layer bakes, so the glow lines up with the armour.
  */
 public class InfectedArmorGlowLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final RenderType GLOW_OUTER = RenderType.m_110488_(new ResourceLocation("echogolem", "textures/models/armor/infected_iron_layer_1_glow.png"));
@@ -34,14 +37,28 @@
 
     /**
      * Built once per layer and shared by every call, so each call re-poses and re-hides them;
-     * outer serves the head, chest and feet slots in turn.
+     * outer serves the head, chest and feet slots in turn. Their shape comes from the armour layers
+     * passed to the constructor.
      */
     private final HumanoidModel<T> inner, outer;
 
+    /**
+     * Glow over armour models baked from {@link ModelLayers#f_171164_} (inner) and
+     * {@link ModelLayers#f_171165_} (outer).
+     */
     public InfectedArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
+        this(parent, models, ModelLayers.f_171164_, ModelLayers.f_171165_);
+    }
+
+    /**
+     * Glow over armour models baked from the given layers. Pass the same inner and outer layers the
+     * wearer's own armour layer bakes, so the glow sits on the armour boxes that are actually drawn
+     * rather than on differently shaped ones.
+     */
+    public InfectedArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet models, ModelLayerLocation innerLayer, ModelLayerLocation outerLayer) {
         super(parent);
-        this.inner = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171164_));
-        this.outer = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171165_));
+        this.inner = new HumanoidModel<>(models.m_171103_(innerLayer));
+        this.outer = new HumanoidModel<>(models.m_171103_(outerLayer));
     }
 
     @Override
